Tidy up how picked and captured pictures are turned into saved PNG files. The step that loads, scales and saves a picture is spelled out separately for a content URI, for each clip item and for the camera's temp file. The decoding code also sets options to values they already have and tests conditions that cannot affect the result. This makes it hard to see what really decides the output, and easy to change one path and miss another. Remove the repetition and the dead logic. File names, sizes, rotation, log messages and temp file clean-up must stay as they are.

The starting point is saveToDisk. It tries the intent's URI, then its clip data, then a bitmap in the extras, and finally the camera's temp file. Three of those four sources do the same thing: they call getScaledBitmap on a URI and pass the result to saveBitmapToFile with a file name. That nested call is written out three times, and the name "$prefix.png" is also built three times.

The clip branch is more tangled than its job requires. It wraps everything in clip.let, but the body uses clip rather than the lambda's own parameter. Inside that, map introduces a second implicit it, which is the item index. A reader has to work out which it is meant, although only the index is ever used. Returning the mapped range directly, with the parameter named index, says the same thing with one level less.

For the repeated call I want one small private function that takes a context, a URI and a file name, and returns the saved name. I call it saveUriToFile, so that it reads as a counterpart to saveBitmapToFile. The extras branch keeps calling saveBitmapToFile directly, because that bitmap is saved as given. Routing it through the new function would need a URI it does not have, and would wrongly suggest that it gets scaled.

I considered going further and first collecting all sources into one list of URIs and names, followed by a single loop. That does not fit well. The extras source is a bitmap and not a URI, the temp file needs its finally block, and each source logs a different message. The early returns already express the order of preference clearly, so I keep them and only shorten what each branch does.

Suppose the prefix is "img" and the clip holds two items. The present code maps indices 0 and 1 and returns "img_0.png" and "img_1.png". The new code walks the same range and builds the name from index, so it returns the same two names in the same order. A plain content URI gives a list holding only "img.png" both before and after. Callers such as MenuProductFragment and ProfileImageUtils pass a context, an intent and a prefix, and that signature does not move.

The temp file branch checks tempFile.exists() before calling delete(). File.delete() returns false when there is nothing to delete and does not throw for that reason, and the return value is ignored here anyway. The check therefore has no effect, and calling delete() alone in the finally block is enough. The file is still removed whether saving succeeds or throws, which is the part that matters.

In getScaledBitmap, two BitmapFactory.Options objects are created, one for reading the bounds and one for decoding. The second sets inJustDecodeBounds to false, inPreferredConfig to ARGB_8888 and inTempStorage to null, all of which are the defaults of a fresh object. Only inSampleSize and inMutable carry information. With one object used for both passes, switching inJustDecodeBounds back to false becomes a meaningful step, and the two redundant assignments can go.

I keep inMutable, even though nothing in the rotation or the PNG writing draws on the bitmap. It is not a default, and it influences whether Bitmap.createBitmap makes a copy when the matrix is identity. Dropping it would probably save memory for upright images, but that is a change in resource use and deserves its own consideration. Here I only want to take out settings that do nothing.

The descriptor handling is also more cautious than it is useful. openFileDescriptor may return null, and the present code carries that possibility through it?.fileDescriptor down to a fallback that returns the bitmap unrotated. That fallback can never deliver anything, because without a descriptor there is no image to decode and the call fails before reaching it. Asserting non-null where the descriptor is opened puts the failure at its cause, and rotateBitmap can then be called unconditionally.

The most misleading piece is calculateSampleSize. It runs its loop only if the larger of height and width exceeds max, which suggests that width matters. But the loop condition looks only at half the height. If half the height exceeds max, the height itself does too, so the outer test is already true whenever the loop would do anything. Width never changes the answer, and the existing comment that it decides whether the loop runs hides this.

With height 4000, width 3000 and max 1000, the present code passes the outer test, doubles the factor once because 2000 exceeds 1000, and stops at 2 because 2000 / 2 is exactly 1000. The new loop does the same from the height alone and also returns 2. With height 1500 and width 8000, the present code enters the if block, but 750 is not above 1000, so it returns 1. The new code returns 1 as well. A failed bounds pass leaves outHeight at -1, which halves to 0 and gives 1 in both versions.

The second example shows that a wide, low image is decoded at full width, which may not be what anyone wants. Correcting that would change the size of saved pictures, so it does not belong in a clean-up. Passing only the height makes the limitation visible in the signature, and I reword the comment to say that width plays no part, so that a later decision about it starts from accurate facts.

In rotateBitmap, each of the three orientations calls matrix.postRotate with its own angle. Letting the when expression produce the angle leaves a single postRotate call, and the else branch yields 0f, which keeps the matrix at identity. ExifInterface has a rotationDegrees property that looks like an even shorter answer, but it also returns angles for some mirrored orientations. Those images are left unturned today, so using it would alter their output. An orientation of 6, the rotate-90 value, still gives 90f, and a missing tag still reads as 0 and gives no turn.

Finally, saveBitmapToFile names its stream only to call use on it in the next statement. Chaining use onto openFileOutput closes the stream just the same and makes the FileOutputStream import unnecessary. A test should pin down the file names for a single URI and for a two-item clip, the sample factor for heights around 2000 where the loop starts to double, and the removal of the temp file when decoding fails. It should also cover one rotated and one mirrored picture, since those are where a careless simplification would show.

@@ -22,7 +22,6 @@
 import com.dranotro.android.utils.L
 import java.io.File
 import java.io.FileDescriptor
-import java.io.FileOutputStream
 
 object Images {
     @JvmStatic
@@ -50,83 +49,86 @@
      */
     @JvmStatic
     fun saveToDisk(context: Context, data: Intent?, prefix: String): List<String> {
+        val imageName = "$prefix.png"
+
         data?.data?.also { uri ->
             L.d("Load bitmap from content uri\u2026 ($uri)")
-            return listOf(saveBitmapToFile(context, getScaledBitmap(uri, context), "$prefix.png"))
+            return listOf(saveUriToFile(context, uri, imageName))
         }
 
         data?.clipData?.also { clip ->
-            return clip.let {
-                (0 until clip.itemCount).map {
-                    val uri = clip.getItemAt(it).uri
-                    L.d("Load bitmap from clip data\u2026 ($uri)")
-                    saveBitmapToFile(context, getScaledBitmap(uri, context), "${prefix}_$it.png")
-                }
+            return (0 until clip.itemCount).map { index ->
+                val uri = clip.getItemAt(index).uri
+                L.d("Load bitmap from clip data\u2026 ($uri)")
+                saveUriToFile(context, uri, "${prefix}_$index.png")
             }
         }
 
         // This bitmap is saved as given, with no scaling or rotation.
-        data?.extras?.also {
+        data?.extras?.also { extras ->
             L.d("Load bitmap from extras\u2026")
-            BundleCompat.getParcelable(it, "data", Bitmap::class.java)?.also { bitmap ->
-                return listOf(saveBitmapToFile(context, bitmap, "$prefix.png"))
+            BundleCompat.getParcelable(extras, "data", Bitmap::class.java)?.also { bitmap ->
+                return listOf(saveBitmapToFile(context, bitmap, imageName))
             }
         }
 
         val tempFile = getTempFile(context)
         L.d("Load bitmap from temp file\u2026")
         return try {
-            listOf(saveBitmapToFile(context, getScaledBitmap(Uri.fromFile(tempFile), context), "$prefix.png"))
+            listOf(saveUriToFile(context, Uri.fromFile(tempFile), imageName))
         } finally {
-            if (tempFile.exists())
-                tempFile.delete()
-        }
-    }
-
-    private fun getScaledBitmap(uri: Uri, context: Context): Bitmap {
-        return context.contentResolver.openFileDescriptor(uri, "r").use {
-            val fd = it?.fileDescriptor
-            val options = BitmapFactory.Options()
-            // This first pass only fills outWidth and outHeight, which calculateSampleSize needs.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFileDescriptor(fd, null, options)
-
-            val decodeOptions = BitmapFactory.Options()
-            decodeOptions.inJustDecodeBounds = false
-            decodeOptions.inSampleSize = calculateSampleSize(options, 1000)
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-            decodeOptions.inMutable = true
-            decodeOptions.inTempStorage = null
-            val bitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions)!!
-
-            fd?.let { rotateBitmap(bitmap, it) } ?: bitmap
+            tempFile.delete()
         }
     }
 
     /**
-     * Doubles the factor while half the height divided by it exceeds max. For height 4000, width
-     * 3000 and max 1000, halfHeight is 2000: 2000/1 > 1000 gives 2, and 2000/2 = 1000 stops the
-     * loop, so the image decodes at 2000x1500. Width only decides whether the loop runs.
+     * Saves the image behind uri, scaled down and upright, and returns imageName.
      */
-    private fun calculateSampleSize(options: BitmapFactory.Options, max: Int): Int {
+    private fun saveUriToFile(context: Context, uri: Uri, imageName: String): String {
+        return saveBitmapToFile(context, getScaledBitmap(context, uri), imageName)
+    }
+
+    private fun getScaledBitmap(context: Context, uri: Uri): Bitmap {
+        return context.contentResolver.openFileDescriptor(uri, "r")!!.use {
+            val fd = it.fileDescriptor
+            val options = BitmapFactory.Options()
+            // This first pass decodes no pixels. It fills outHeight, which calculateSampleSize needs.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(fd, null, options)
+
+            // The second pass decodes the image itself with the same options object.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(options.outHeight, 1000)
+            options.inMutable = true
+            val bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)!!
+
+            rotateBitmap(bitmap, fd)
+        }
+    }
+
+    /**
+     * Doubles the factor while half the height divided by it exceeds max. For height 4000 and max
+     * 1000, halfHeight is 2000: 2000/1 > 1000 gives 2, and 2000/2 = 1000 stops the loop, so the
+     * image decodes at half its size. Width plays no part, so a wide image can stay wider than max.
+     */
+    private fun calculateSampleSize(height: Int, max: Int): Int {
+        val halfHeight = height / 2
         var inSampleSize = 1
-        if (kotlin.math.max(options.outHeight, options.outWidth) > max) {
-            val halfHeight = options.outHeight / 2
-            while (halfHeight / inSampleSize > max) inSampleSize *= 2
-        }
+        while (halfHeight / inSampleSize > max) inSampleSize *= 2
         return inSampleSize
     }
 
     private fun rotateBitmap(bitmap: Bitmap, fd: FileDescriptor): Bitmap {
-        val exifInterface = ExifInterface(fd)
+        // A missing tag reads as 0 and, like every value other than the three rotations, gives no
+        // turn. This includes the mirrored orientations.
+        val degrees = when (ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
         val matrix = Matrix()
-        // A missing tag reads as 0 and, like every value other than the three rotations, leaves
-        // the matrix as identity.
-        when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
+        matrix.postRotate(degrees)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -139,8 +141,7 @@
 
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, imageName: String): String {
         // MODE_PRIVATE replaces any existing file of the same name.
-        val stream: FileOutputStream = context.openFileOutput(imageName, Context.MODE_PRIVATE)
-        stream.use {
+        context.openFileOutput(imageName, Context.MODE_PRIVATE).use {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
